A VideoDetails record that is passed to another screen through an Intent or Bundle loses its database row id. The parcel carries the sixteen video fields but not the id SugarRecord uses to find the row. On the receiving side the object looks like a record that was never saved. Changing it and saving it then inserts a second row instead of updating the first one. The record should keep its row id across the parcel: the id if it was saved, nothing if it never was. Everything else about how the record travels stays the same.

Today writeToParcel writes sixteen values: the strings, videoStatus, date and function_history. The Parcel constructor reads the same sixteen values back in the same order. The object is also a SugarRecord, and SugarRecord keeps its own row id, a Long that is null until the record is saved. That id is not one of the sixteen values. So every copy rebuilt through CREATOR starts with a null id, however it was loaded.

For display this does not matter. It does matter once the copy is persisted again. The program sets function_history to 1 and date to the current time on VideoHistory records, and those records are probably saved afterwards. If the object arrived through a parcel, SugarRecord sees no id and writes a new row. The history table then slowly collects duplicates of the same video. VideoPlaylist also rebuilds whole lists through VideoDetails.CREATOR, so each element of a parcelled playlist loses its id the same way.

The fix is to make the parcel carry the id and restore it. I read it through getId() and set it back through setId(Long). Both are public on SugarRecord, the library the class already extends, so no new import is needed.

The one awkward point is that the id is a nullable Long, and Parcel has no nullable long. Writing 0 or -1 for "no id" would be wrong, because 0 is a legal long and the receiver would then hold a real-looking id. Instead I write a marker int first, PARCEL_ID_PRESENT or PARCEL_ID_ABSENT. The long follows only when the marker says there is one. Two small private static helpers, writeOptionalId and readOptionalId, keep both sides of this rule in one place so they cannot drift apart. The two markers are static final, so SugarRecord does not treat them as columns. CREATOR is already a static field on this class, so static fields are clearly safe here.

The id goes after adUrl, at the very end on both sides. That keeps the existing sixteen values at their current positions and in their current order. The header comment warns that any change to the order shifts every later value. Appending at the end is the placement with the least risk, and the header comment now says the row id follows the sixteen fields. The parcel is only a transport between components. Nothing in the database or on a server reads it, and the table columns do not change because no instance field is added.

I considered another approach: pass only the id in the Intent and reload the record on the other side. That would touch every caller that now puts the whole object into an extra, and it would cost a database read per screen. It would also not help VideoPlaylist, which parcels whole lists. Making the record carry its own identity fixes every path at once.

A concrete case: a record loaded from the table with id 42, title "A" and adUrl null. Today the parcel holds the sixteen values, ending with the null string for adUrl. The receiver's getId() returns null, and a later save() creates row 43. With the change, the parcel ends with the int 1 followed by the long 42. The receiver's getId() returns 42, and save() updates row 42.

A second case: an object built with the six-argument constructor in ShowActivity and never saved. Its getId() is null. The parcel now ends with the single int 0 and no long, and the receiver again has a null id. Its behaviour is exactly what it is today.

Edge cases. videoStatus still comes from the parcel, so the default of 2 is overwritten as the existing comment says. The public constructors still leave the id null, and I say so in their comment so nobody expects an id there. readOptionalId treats any marker other than PARCEL_ID_PRESENT as absent. That is the safer reading: a null id only risks a duplicate row, while a wrong id could overwrite another record. Parcels written by an older build of the app are never read by this one, because parcels do not outlive the process pair that exchanges them. So there is no compatibility path to keep.

Nothing outside the class has to change. VideoDetailsCreator already delegates to the protected Parcel constructor, so it picks up the restored id automatically. Callers that read videoTitle, videoYouKuId, adVid, adUrl and the other fields get the same values as before, because those positions do not move. The comment on the Parcel constructor now says that it also restores the row id.

A test should round-trip through a real Parcel, once with setId(42L) and once with no id. After writing, it resets the data position to 0 and reads back through CREATOR.createFromParcel. It should check that the id comes back as 42 in the first case and as null in the second. It should also check that all sixteen fields still match, especially adUrl, the last of them, which would pick up stray bytes if the order were off. A list round-trip through writeTypedList and readTypedList with CREATOR would pin the VideoPlaylist path too. One element should be saved and one unsaved, so that the marker is checked in both states inside the same parcel.

@@ -1,9 +1,10 @@
 /*
  * Stores one video record through SugarRecord and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same sixteen fields in the same
- * order. Reordering or adding a field on one side only shifts every later value into the wrong
- * field. CREATOR points to VideoDetailsCreator, which rebuilds objects through the protected
- * Parcel constructor.
+ * order, followed by the SugarRecord row id. Reordering or adding a field on one side only shifts
+ * every later value into the wrong field. CREATOR points to VideoDetailsCreator, which rebuilds
+ * objects through the protected Parcel constructor, so a record that was saved keeps its row id
+ * on the receiving side and a later save() updates that row instead of inserting a new one.
  */
 package com.draribex.tvfit.database;
 
@@ -43,7 +44,7 @@
 
     /**
      * Fields not set here keep their defaults: null strings, 0 for date and function_history, and
-     * 2 for videoStatus.
+     * 2 for videoStatus. The SugarRecord row id stays null until the record is saved.
      */
     public VideoDetails(String title, String picName, String videoYouKuId, String videoApi, String albumPos, String realLink) {
         this.videoTitle = title;
@@ -54,6 +55,10 @@
         this.realLink = realLink;
     }
 
+    /**
+     * Reads the sixteen fields in the order writeToParcel wrote them, then restores the SugarRecord
+     * row id, or leaves it null when the written record had never been saved.
+     */
     protected VideoDetails(Parcel in) {
         videoTitle = in.readString();
         videoPicName = in.readString();
@@ -71,6 +76,7 @@
         adVid = in.readString();
         realLink = in.readString();
         adUrl = in.readString();
+        setId(readOptionalId(in));
     }
 
 
@@ -100,6 +106,38 @@
         dest.writeString(adVid);
         dest.writeString(realLink);
         dest.writeString(adUrl);
+        writeOptionalId(dest, getId());
+    }
+
+    /**
+     * Markers written before the row id, so that a record that was never saved (null id) can be
+     * told apart from one that was.
+     */
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
+
+    /**
+     * Writes the SugarRecord row id, which is null for a record that was never saved. Parcel has
+     * no nullable long, so a marker int comes first and the long follows only when there is an id.
+     */
+    private static void writeOptionalId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalId wrote. Any marker other than PARCEL_ID_PRESENT is read as
+     * "no id", so a bad parcel can at worst cause an insert, never an update of the wrong row.
+     */
+    private static Long readOptionalId(Parcel in) {
+        if (in.readInt() == PARCEL_ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 
     /**
